The rationale memory only knows three permission groups: storage, phone state and camera. Location permissions pass through unrecorded. When a user denies location with "don't ask again", nothing is saved, and a later check on a location request always answers that a rationale may still be shown. The app then keeps re-prompting instead of recognising the permanent denial. Location should be tracked like the other groups, with fine and coarse location sharing one remembered answer, as the two storage permissions do. A request whose first relevant entry is a location permission will then be decided by that location answer, for both the save and the check.

Today the write path walks the requested permissions and stops at the first entry that is write storage, read storage, read phone state or camera. It then stores a boolean under "external_storage", "phone_state" or "camera". On M and above a granted result stores true. A denied one stores whatever `shouldShowRequestPermissionRationale` returns, and that is false once the user has picked "don't ask again". The read path makes the same first-match walk and returns the stored flag, defaulting to true. Any entry outside those four constants is skipped by both loops.

That skip is the gap. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` fall through both loops. Nothing is written for a location result, and `hasPermissionShouldShowRationale` returns the final `true` for a location-only request. The activity base class checks `!hasAllGranted && hasPermissionShouldShowRationale(permissions)` to choose between its two denial branches. For location it can therefore never reach the branch meant for a permanent denial.

I want location to be a fourth group, stored under a new key, "location". Fine and coarse location belong to the same runtime group, so they should share that key, as the two storage permissions already share "external_storage". I could give each a key of its own. But the read side answers per group, and the storage precedent already establishes that a result for either member overwrites the other's. Following it keeps the class consistent and keeps the read branch to one lookup.

I keep the per-branch shape instead of folding everything into a permission-to-key lookup. That refactor would also touch the storage, phone-state and camera branches, and this change only needs to add a group. Concretely, two more `equals` clauses go into the outer condition of the write loop. A new `else if` after the camera branch mirrors the existing ones: the same `Build.VERSION.SDK_INT >= M` guard, the same `PERMISSION_DENIED` test, and `commitBoolean("location", ...)`. The read loop gets a matching `else if` that returns `getBoolean("location", true)`.

Both loops must agree on which entry counts as "first". Otherwise a write could record one group while the read consults another. Since the write loop's outer condition and the read loop's branches now list the same six constants, they pick the same entry. The class header, the loop comment in the write method and the comment in the read method all name "storage, phone-state or camera". Each needs location added, and the header should also say that the two location permissions share a key.

Take an example. A request of [ACCESS_FINE_LOCATION] is denied and the platform reports no rationale. Today nothing is written, and a later `hasPermissionShouldShowRationale([ACCESS_FINE_LOCATION])` returns true. With the new branch, "location"=false is committed and the same check returns false. A later request for [ACCESS_COARSE_LOCATION] reads the same false. A second example shows the caller-visible shift. For [ACCESS_COARSE_LOCATION, CAMERA], the write loop used to skip the location entry and record "camera", and the read returned the camera flag. Now location is the first relevant entry, so "location" is written, the method returns, and the read returns the location flag. That follows the documented first-match rule and is intended. Requests without location behave exactly as before.

Edge cases carry over unchanged. Below M, the new branch writes nothing but still ends at `return`, like the others. A location key that was never written reads as true, which matches today's answer for location requests, so existing installs see no difference until a location result is actually recorded. Existing keys keep their names and meaning, and the new key is purely additive to the stored preferences. The publish flow probably passes `defaultGrantedResults` for some requests. If those include location, it will now write "location"=true, which is harmless.

A test should cover several cases. A denied fine-location result with rationale false should write location=false and make the check false for both a fine and a coarse request. A granted coarse result should then restore true. A request of [ACCESS_FINE_LOCATION, CAMERA] should write only the location flag. A location-only check on a fresh store should stay true, and camera, phone-state and storage requests should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per permission group, whether the app may still show a permission rationale, so later
  * requests can tell when the user has chosen not to be asked again. After a permission result,
- * setPermissionNotShowRationale writes a flag for the first storage, phone-state or camera
- * permission in the request. hasPermissionShouldShowRationale reads the flag for the first such
- * permission in another request. The read and write storage permissions share one key.
+ * setPermissionNotShowRationale writes a flag for the first storage, phone-state, camera or
+ * location permission in the request. hasPermissionShouldShowRationale reads the flag for the
+ * first such permission in another request. The read and write storage permissions share one
+ * key, and so do the fine and coarse location permissions.
  */
 package com.wellatro.news.preference;
 
@@ -45,13 +46,15 @@
     public void setPermissionNotShowRationale(Activity activity,
                                               String[] permission, int[] grantResults) {
         // grantResults must be index-aligned with permission. The method returns after the first
-        // storage, phone-state or camera entry, so any later relevant entries in the same array
-        // are not recorded.
+        // storage, phone-state, camera or location entry, so any later relevant entries in the
+        // same array are not recorded.
         for (int i = 0, length = permission.length; i < length; i++) {
             if (permission[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     permission[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     permission[i].equals(Manifest.permission.READ_PHONE_STATE) ||
-                    permission[i].equals(Manifest.permission.CAMERA)) {
+                    permission[i].equals(Manifest.permission.CAMERA) ||
+                    permission[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    permission[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 // Both storage permissions write the same external_storage flag, so a result for
                 // either one overwrites the other's.
                 if (permission[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
@@ -84,6 +87,17 @@
                         }
                         commitBoolean("camera", shouldShowRationale);
                     }
+                } else if (TextUtils.equals(permission[i], Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        TextUtils.equals(permission[i], Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // Like storage, fine and coarse location write the same location flag, so a
+                    // result for either one overwrites the other's.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        boolean shouldShowRationale = true;
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission[i]);
+                        }
+                        commitBoolean("location", shouldShowRationale);
+                    }
                 }
                 return;
             }
@@ -96,8 +110,8 @@
      * @return 第一个相关权限的“再次询问”配置，没有相关权限时返回true
      */
     public boolean hasPermissionShouldShowRationale(String[] permission) {
-        // Only the first storage, phone-state or camera entry decides the result. A group that was
-        // never recorded reads as true, and so does an array with no such entry.
+        // Only the first storage, phone-state, camera or location entry decides the result. A
+        // group that was never recorded reads as true, and so does an array with no such entry.
         for (String aPermission : permission) {
             if (aPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                     aPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -106,6 +120,9 @@
                 return getBoolean("phone_state", true);
             } else if (TextUtils.equals(aPermission, Manifest.permission.CAMERA)) {
                 return getBoolean("camera", true);
+            } else if (TextUtils.equals(aPermission, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    TextUtils.equals(aPermission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return getBoolean("location", true);
             }
         }
         return true;
